Each follow-up page of the full-screen online feed carries the ids loaded so far, but an id goes in again every time the item list still contains it. With a growing list, the loaded ids fill up with repeats, and each request gets larger without saying anything new. Each loaded id should appear once, in the order it was first loaded. The rules for warm-up slots and page data are also repeated or buried inline in the request builders. Please restructure them so that each rule is stated once, with warm-up results unchanged.

The trouble starts in the page data that `next` builds. It maps the non-null entries of `allItems` to their ids, reads `loadedIds` from the previous request, and joins the two lists with a plain `+`. The comment beside it says so openly: new ids are appended without removing duplicates. That is harmless only if each call hands over items that no earlier call contained.

I don't think that assumption holds. The parameter is called `allItems`, and its size goes into `nextPagingConfig` as `lastIndex`, which makes sense for a list that covers the whole feed and not only the newest page. So `allItems` probably grows from call to call. In that case every call adds all the earlier ids again on top of those already carried in `loadedIds`.

A small example shows the effect. Suppose the previous request carries `[a, b]` and the items are `[a, b, null, c]`. The present lines drop the null, map the rest to `[a, b, c]`, and produce `[a, b, a, b, c]`. With the new lines the result is `[a, b, c]`. The null slot is ignored in both cases.

The growth over several pages is worse than one example suggests. Take pages of two items, a growing list and an empty `loadedIds` at the start. The present lines carry 2 ids after the first call, 6 after the second and 12 after the third, although only 6 distinct items exist by then. With each id kept once, the counts are 2, 4 and 6.

The fix itself is to call `distinct()` on the joined list. In Kotlin it keeps the first occurrence of each element and preserves order, so ids stay in the order in which they were first loaded. Because it runs over the whole joined list, it also collapses repeats that are already present in the previous request's `loadedIds`, or that occur twice within `allItems`. Filtering only the new ids against the old ones would miss those last two cases.

I considered replacing the accumulated list with just the ids from `allItems`, since a growing list already contains everything. That would lose earlier ids if a caller ever passes only the newest items, and the existing comment describes exactly such a call: `[a, b]` followed by `[c, null, d]`. That input gives `[a, b, c, d]` today, and it still does with the union. The union is correct for both ways of calling, so I keep it.

This rule deserves a function of its own, because the page data block in `next` mixes several decisions: whether page data continues at all, which ids it carries, which starting position it uses, and how the last flag is derived. I move it into `nextFsPageData`. An early return covers a previous request without page data, which still yields null, so bundle feeds keep going without it. The remaining lines then deal only with building the value.

Two details in that block must survive the move. The position passed to `FeedPageData` is the `startingPosition` of the previous request's `subRequest`, not that of the newly derived config, and the comment says so because it is easy to get wrong. The flag is the negation of `y.w(allItems)`. I keep both expressions as they are and in the same argument positions, so the loaded ids are the only value that changes.

The warm-up slot has a related readability problem. The same gate is written out three times: once in `next`, once in the bundle first request and once in the online first request. Each reads `isWarmupEnabled()` into a local and then chooses between a `FeedSlot` and null. The two first-request copies are identical, so a change to the gate would have to be made in every copy.

I put the gate into `fsWarmupSlot`, which takes a lambda that creates the slot and returns null when warm-up is off. The first requests pass `FeedSlot(0)`. `next` passes its own condition inside the lambda, because the `y.w` check belongs only to later pages. A boolean parameter for that check would make the first requests supply an argument that means nothing to them. The function is `inline`, so no lambda object is allocated, and it is `suspend` because the existing calls to `isWarmupEnabled()` sit in suspending functions.

Evaluation order matters a little here. Today `next` evaluates `warmUpEnabled && y.w(allItems)`, so the check on the items does not run for the slot when warm-up is disabled. Since the check moves into the lambda, the same short circuit holds. With warm-up enabled, a passing check and a `preloadAbsolute` of 8, both forms give `FeedSlot(8, false)`; with a failing check or with warm-up disabled, both give null.

I leave the prefetch cursor in `next` where it is. The code there reads `currentFeedRequest.prefetchRequest` directly, and it has neither the repeated ids nor the repeated gate. Moving it as well would only add motion to a change whose point is the ids and the two scattered rules.

The one thing a caller can notice is a shorter `loadedIds`. Code that counts its entries, or that treats the last entry as the last item of the list, would see a difference when an item that was loaded earlier appears again at the end. For a list that only grows with new items, the last id stays the same. Whatever consumes `FeedPageData` probably treats the ids as a set of things already seen, but that still has to be checked. The comparison also relies on value equality of `id`, which is most likely a string.

Tests should pin down the merge first: `[a, b]` with `[a, b, null, c]` gives `[a, b, c]`, `[a, b]` with `[c, null, d]` gives `[a, b, c, d]`, and three successive calls with a growing list never repeat an id. Another case should confirm that a previous request without page data still leads to null. For warm-up, I would cover both first requests with the setting on and off, and `next` with the setting on while the check on the items passes and fails. The header comment also needs a sentence about the ids, since it tells callers that `next` carries them forward.

@@ -4,7 +4,8 @@
  * request takes either a bundle path or a plain online path, chosen from the resolved feed type.
  * Both paths share one PagingConfig whose starting position is computed on a dispatcher. next must
  * be given the request it last returned, because it carries forward that request's prefetch cursor
- * fields and accumulated loaded ids.
+ * fields and accumulated loaded ids. Each id is accumulated once, however many of the later item
+ * lists contain it.
  */
 package com.selrofen.feed.data.provider
 
@@ -67,13 +68,10 @@
         val lastIndex = allItems.size
         val newSubRequest: PagingConfig =
             RegularFeedRequestProviderImpl.nextPagingConfig(currentFeedRequest.subRequest, lastIndex)
-        val warmUpEnabled: Boolean = isWarmupEnabled()
-        // A warmup slot is made only when warmup is enabled and the y.w check on the items passes;
-        // it sits at the new config's preloadAbsolute.
-        val warmupSubRequest = if (warmUpEnabled && y.w(allItems)) {
-            (FeedSlot(newSubRequest.preloadAbsolute, false))
-        } else {
-            null
+        // Even with warmup enabled, a later page gets a slot only when the y.w check on the items
+        // passes; the slot sits at the new config's preloadAbsolute.
+        val warmupSubRequest = fsWarmupSlot {
+            if (y.w(allItems)) FeedSlot(newSubRequest.preloadAbsolute, false) else null
         }
         val currentPrefetchRequest = currentFeedRequest.prefetchRequest
         // An existing cursor is copied field by field, except that ratioDelta comes from the new
@@ -95,22 +93,7 @@
             // built from the new config.
             createRequestCursor(newSubRequest, true, null)
         }
-        // Page data continues only if the previous request had it, so bundle feeds, which start
-        // with null page data, never get any.
-        val closedRangeRequest: FeedPageData? = if (currentFeedRequest.pageData != null) {
-            val loadedUrls = allItems.filterIsInstance<FeedGlance>().map { it.id }
-            val previousLoadedUrls = currentFeedRequest.pageData?.loadedIds ?: emptyList()
-            // Null items are dropped and new ids are appended without removing duplicates: [a, b]
-            // then items [c, null, d] gives [a, b, c, d].
-            val mergedLoadedUrls = previousLoadedUrls + loadedUrls
-            // This is the previous request's starting position, not the new config's.
-            val requestRange = currentFeedRequest.subRequest.startingPosition
-            // The flag is the negation of the same check that gates warmup above.
-            val noRepeatSettingFlag = !y.w(allItems)
-            FeedPageData(null,  mergedLoadedUrls, requestRange,  false, noRepeatSettingFlag, null)
-        } else {
-            null
-        }
+        val closedRangeRequest: FeedPageData? = nextFsPageData(currentFeedRequest, allItems)
         // config and extras are always null here, so a pending feed id and bundle extras affect
         // only the first request.
         return FeedRequest(
@@ -127,12 +110,7 @@
         bundle: FeedSourceType.OnlineFeedSource.Bundle,
         config: PagingConfig
     ): FeedRequest {
-        val warmupEnabled: Boolean = isWarmupEnabled()
-        val initialWarmupRequest = if (warmupEnabled) {
-            (FeedSlot(0))
-        } else {
-            null
-        }
+        val initialWarmupRequest = fsWarmupSlot { FeedSlot(0) }
         // The cursor is tagged with the bundle's feed id, and the extras make the following cursor
         // use minimal computations.
         val initialPrefetchRequest = createRequestCursor(config, true, bundle.feedData.id)
@@ -149,12 +127,7 @@
 
     private suspend fun initFsOnlineFeedRequest(config: PagingConfig): FeedRequest {
         val bundleFs: String? = pendingFeedId()
-        val warmupEnabled: Boolean = isWarmupEnabled()
-        val initialWarmupRequest = if (warmupEnabled) {
-            (FeedSlot(0))
-        } else {
-            null
-        }
+        val initialWarmupRequest = fsWarmupSlot { FeedSlot(0) }
         // A pending feed id goes into config as page data, and the prefetch cursor is left out.
         val configRequest = if (bundleFs != null) RegularFeedRequestProviderImpl.createPageData(1, bundleFs) else null
         // A pending feed id replaces the prefetch cursor
@@ -171,4 +144,32 @@
             extras = null,
         )
     }
+
+    // The single gate for warmup slots: while warmup is disabled no request gets one, and
+    // createSlot is not called. createSlot may still return null for reasons of its own.
+    private suspend inline fun fsWarmupSlot(createSlot: () -> FeedSlot?): FeedSlot? {
+        return if (isWarmupEnabled()) createSlot() else null
+    }
+
+    // Builds the page data for the request that follows currentFeedRequest. Page data continues
+    // only if the previous request had it, so bundle feeds, which start with null page data, never
+    // get any.
+    private fun nextFsPageData(
+        currentFeedRequest: FeedRequest,
+        allItems: List<FeedGlance?>,
+    ): FeedPageData? {
+        val currentPageData = currentFeedRequest.pageData ?: return null
+        val previousLoadedIds = currentPageData.loadedIds ?: emptyList()
+        // Null items have no id and are dropped.
+        val itemIds = allItems.filterIsInstance<FeedGlance>().map { it.id }
+        // allItems can contain items whose ids the previous request already carries. Each id is
+        // kept once, where it was first loaded: [a, b] then items [a, b, null, c] gives [a, b, c],
+        // and [a, b] then items [c, null, d] gives [a, b, c, d].
+        val mergedLoadedIds = (previousLoadedIds + itemIds).distinct()
+        // This is the previous request's starting position, not the new config's.
+        val requestRange = currentFeedRequest.subRequest.startingPosition
+        // The flag is the negation of the same check that next applies to its warmup slot.
+        val noRepeatSettingFlag = !y.w(allItems)
+        return FeedPageData(null, mergedLoadedIds, requestRange, false, noRepeatSettingFlag, null)
+    }
 }
